Live-class notices in the message list show only two states, inside the entry window or not, so a class that finished hours ago looks the same as one about to start. Tapping it even says the broadcast has not started yet. A notice whose ccount is not a plain number crashes the list on bind or tap. Recycled rows can also carry the blue title over onto ordinary messages. Notices should tell apart not started, live and ended, in both colour and toast. Unreadable notices should be ignored quietly, and ordinary rows should keep the layout's title colour.

Today onBindViewHolder and the click listener each build the same window on their own. Each parses getCtime with a fresh SimpleDateFormat, shifts the start by -10 through DateUtil.modifiyMinute for the left bound, and shifts it by Integer.valueOf(ccount) for the right bound. Each then compares now against both bounds with compareTo. The result is squeezed into two ints, i and j, and only the test i>=0&&j>=0 is ever asked. Anything that fails it is handled as "not yet": binding paints the title black, and a tap shows the toast "直播尚未开始".

That collapse is the root of the first problem. When i is below zero, now is before the left bound and the class really has not started. When i is non-negative and j is negative, the class is over. The current lines treat both cases the same. Take a notice with ctime "2024-05-10 19:00:00" and ccount "60". At 19:30 both versions agree: blue title, and a tap opens TICClassMainActivity. At 20:30, i is non-negative and j is negative. The present code paints the title black and tells the user the broadcast has not started, which is false. After the change the same notice gets a gray title, and a tap shows "直播已结束".

The second problem is that only ParseException is caught. Integer.valueOf(ccount) throws NumberFormatException for anything that is not a whole number, including an empty string or a null ccount. In binding that exception escapes onBindViewHolder and takes the list down. In the listener it escapes onClick. With ccount "60分钟" the present code crashes as soon as the row scrolls into view. The existing comments already settle what an unreadable time should mean: binding shows black and a tap does nothing. I extend that same meaning to an unreadable ccount, so both failures end up in one quiet state.

The third problem comes from recycling. The title colour is set only inside the "直播通知" branch, and other rows never touch it. A holder that last showed a live notice in blue keeps that blue when RecyclerView hands it to an ordinary message. Forcing black onto ordinary rows would guess at the layout's default, which probably is not pure black. So I record the colour the inflated item_msg gives tvTitle. I read it with getCurrentTextColor in the ViewHolder constructor, right after ButterKnife.bind and before any bind can change it, and ordinary rows get that colour back. Notices keep their explicit colours.

Since the two copies already disagree in small ways (i starts at -1 in one and 1 in the other), the natural fix is to compute the window once. I add a private helper that takes a ListItemBean and the moment to judge against, and returns one of four int constants: unknown, not started, live or ended. Binding passes new Date() at bind time, and the listener passes new Date() at click time. That keeps the documented rule that the colour follows the bind and a tap follows the click. The helper also keeps the inclusive bounds: compareTo returning zero still counts as inside, so only a strict miss on either side yields not started or ended.

I choose plain int constants over an enum to match the file's style, and because four private values need no more than that. I keep SimpleDateFormat local to the helper, as it is local today. The class is not thread-safe, and a shared instance would buy nothing worth the risk.

Inside the helper I keep the two DateUtil.modifiyMinute calls in the same try as sim.parse. I do not know whether modifiyMinute declares any checked exception. Leaving the calls where they were means the catch clauses stay valid either way. I add a separate catch for NumberFormatException rather than a multi-catch, in line with the file's older style. Both catches print the stack trace as today and return the unknown state.

The order of the checks matters for an odd ccount. With a negative ccount the right bound may fall before the left bound. The helper tests the left bound first. Any moment before it is "not started", which matches today's black title and "直播尚未开始" toast, since i was negative there. A moment at or after the left bound but past the right bound is "ended". Today that case was black with the not-started toast. It now becomes gray with "直播已结束", which is the honest reading of a window that closed.

Binding maps the states to colours. Live is blue, Color.rgb(0,0,255) as before. Ended is a gray, Color.rgb(153,153,153). Not started and unknown stay Color.rgb(0,0,0), exactly as today. So the only visible colour changes are gray for finished classes and the layout colour on ordinary rows.

The listener keeps reading id and room from the list at the bound position when tapped, as its comment says, and builds the same Intent with "playroomid" and "name" only in the live state. Not started keeps the existing toast text. Ended gets the new toast. Unknown does nothing, matching what a parse failure already does today.

The file's header comment describes blue inside the window, black outside, one toast, and no colour change for other items. After the change all of that is false, so I rewrite it to describe the three colours, the two toasts, the quiet unknown case and the restored layout colour. The ViewHolder's javadoc says ButterKnife sets "all four fields". With the stored title colour that phrasing needs to say the constructor also records the layout colour. The comment above binding gains a note on why every row now sets its title colour. The long explanatory comments inside the old try blocks move into the helper's javadoc, trimmed to what stays true.

Nothing outside this class changes. MsgListMainFragment still builds the adapter with new MsgListAdapter(mContext, mList), and the constructor, ViewHolder and public overrides keep their signatures. The new constants and helper are private. The extras passed to TICClassMainActivity keep their keys and values, so the activity receives exactly what it gets now.

A test should pin the helper at its bounds. For ctime "2024-05-10 19:00:00" and ccount "60", it should give not started at 18:49:59, live at 18:50:00, live at 20:00:00 and ended at 20:00:01. That assumes modifiyMinute shifts by minutes, as its name suggests. It should give unknown for ccount "60分钟", for an empty ccount, and for a ctime like "2024/05/10 19:00". A RecyclerView test should bind a live notice, then rebind the same holder to an ordinary row, and check that the title colour equals the colour read from the inflated layout.

One thing I leave alone is the stale position held by the click listener. Its comment documents that behaviour deliberately, and changing how taps map to rows is a separate question from how a notice's state is judged and shown.

@@ -2,9 +2,10 @@
  * Lists message items with title, id, time and description, and treats items whose description is
  * "直播通知" as live-class notices. For these, the time text is parsed and a window is formed from the
  * start moved by -10 and by the item's ccount through DateUtil.modifiyMinute. Binding colors the
- * title blue inside that window and black outside it. A tap checks the window again and either
- * opens TICClassMainActivity or shows a toast. Other items get no color change and do nothing when
- * tapped.
+ * title blue inside that window, black before it and gray after it. A tap checks the window again
+ * and opens TICClassMainActivity inside it, or shows a toast saying the class has not started or
+ * has ended. A notice whose time or ccount cannot be read shows black and ignores taps. Other items
+ * keep the title color of the layout and do nothing when tapped.
  */
 package com.lm.client.ysw.ui.classlist.adapter;
 
@@ -36,6 +37,12 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Where a live-class notice stands against its window.
+    private static final int LIVE_UNKNOWN = -1;
+    private static final int LIVE_NOT_STARTED = 0;
+    private static final int LIVE_ON = 1;
+    private static final int LIVE_ENDED = 2;
+
     public MsgListAdapter(Context context, List<ListItemBean> list) {
         mContext = context;
         mList = list;
@@ -50,44 +57,23 @@
         holder.tvTime.setText(mList.get(position).getCtime());
         holder.tvType.setText(mList.get(position).getDescription());
         // The title color is judged against the time of the bind, a click against the time of the
-        // click.
-        final Date timeStartNow = new Date();
+        // click. Every row sets its title color, since a recycled holder keeps the color of the
+        // row it showed before.
         if (mList.get(position).getDescription().equals("直播通知")) {  //检查直播课程是否到时间
-            String ccount=mList.get(position).getCcount();
-            String ctimes=mList.get(position).getCtime();
-            // The time text must match the pattern yyyy-MM-dd HH:mm:ss, or parsing throws
-            // ParseException.
-            SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart=null;
-            Date timeStartLeft=null;
-            Date timeStartRight=null;
-            int i=-1;
-            int j=1;
-            try
-            {
-                // When parsing fails, the window is not worked out and i stays below zero, so the
-                // title shows black, as for a notice outside its window.
-                timeStart=sim.parse(ctimes);
-                timeStartLeft= DateUtil.modifiyMinute(timeStart,-10);
-                timeStartRight=DateUtil.modifiyMinute(timeStart,Integer.valueOf(ccount));
-                // compareTo returns zero for equal times, so a moment exactly on either bound
-                // still counts as inside. i becomes non-negative once now reaches the left bound,
-                // and j stays non-negative until now passes the right bound.
-                i=timeStartNow.compareTo(timeStartLeft);//getTime判断如果小于传入的时间就返回小于0
-                j=timeStartRight.compareTo(timeStartNow);
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-            // Both tests must hold; i alone would accept any time after the left bound, however
-            // late.
-            if (i>=0&&j>=0) {
+            int state=getLiveState(mList.get(position), new Date());
+            if (state==LIVE_ON) {
                 holder.tvTitle.setTextColor(Color.rgb(0,0,255));
             }
+            else if (state==LIVE_ENDED) {
+                holder.tvTitle.setTextColor(Color.rgb(153,153,153));
+            }
             else {
+                // Not started yet, or the time or ccount cannot be read.
                 holder.tvTitle.setTextColor(Color.rgb(0,0,0));
             }
+        }
+        else {
+            holder.tvTitle.setTextColor(holder.titleColor);
         }
         // The listener keeps this bind's position and reads the list at that index only when
         // tapped.
@@ -97,44 +83,66 @@
                 if (mList.get(position).getDescription().equals("直播通知")) {
                     String id = mList.get(position).getID();
                     String room=mList.get(position).getUrl();
-                    String ccount=mList.get(position).getCcount();
-                    String ctimes=mList.get(position).getCtime();
-                    SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The time is taken again at the click, so a row bound before its window
                     // opened still starts the class once the window is reached.
-                    Date timeClickNow=new Date();
-                    Date timeStart=null;
-                    Date timeStartLeft=null;
-                    Date timeStartRight=null;
-                    int i=1;
-                    int j=1;
-                    try
-                    {
-                        // A time that fails to parse jumps to the catch before either branch, so
-                        // the tap neither opens the class nor shows the toast.
-                        timeStart=sim.parse(ctimes);
-                        timeStartLeft= DateUtil.modifiyMinute(timeStart,-10);
-                        timeStartRight=DateUtil.modifiyMinute(timeStart,Integer.valueOf(ccount));
-                        i=timeClickNow.compareTo(timeStartLeft);//getTime判断如果小于传入的时间就返回小于0
-                        j=timeStartRight.compareTo(timeClickNow);
-                        // This is the same inclusive window test as in binding. Only inside the
-                        // window does the intent carry the id as "playroomid" and the url as
-                        // "name".
-                        if (i>=0&&j>=0) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, TICClassMainActivity.class);
-                            intent.putExtra("playroomid", String.valueOf(id));
-                            intent.putExtra("name", room);
-                            mContext.startActivity(intent);
-                        }
-                        else {
-                            UIUtils.showToast("直播尚未开始");
-                        }
+                    int state=getLiveState(mList.get(position), new Date());
+                    // Only inside the window does the intent carry the id as "playroomid" and
+                    // the url as "name".
+                    if (state==LIVE_ON) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, TICClassMainActivity.class);
+                        intent.putExtra("playroomid", String.valueOf(id));
+                        intent.putExtra("name", room);
+                        mContext.startActivity(intent);
                     }
-                    catch(ParseException e) { e.printStackTrace(); }
+                    else if (state==LIVE_NOT_STARTED) {
+                        UIUtils.showToast("直播尚未开始");
+                    }
+                    else if (state==LIVE_ENDED) {
+                        UIUtils.showToast("直播已结束");
+                    }
+                    // A time or ccount that cannot be read neither opens the class nor shows a
+                    // toast.
                 }
             }
         });
+    }
+
+    /**
+     * Places a live-class notice against its window, which runs from the start moved by -10 to the
+     * start moved by ccount through DateUtil.modifiyMinute. A moment exactly on either bound counts
+     * as inside. A time that does not match yyyy-MM-dd HH:mm:ss, or a ccount that is not a whole
+     * number, gives LIVE_UNKNOWN instead of an exception.
+     */
+    private int getLiveState(ListItemBean bean, Date now) {
+        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date timeStartLeft;
+        Date timeStartRight;
+        try
+        {
+            Date timeStart=sim.parse(bean.getCtime());
+            timeStartLeft= DateUtil.modifiyMinute(timeStart,-10);
+            timeStartRight=DateUtil.modifiyMinute(timeStart,Integer.valueOf(bean.getCcount()));
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return LIVE_UNKNOWN;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return LIVE_UNKNOWN;
+        }
+        // compareTo returns zero for equal times, so only a strict miss on either side puts the
+        // notice outside its window. The left bound is tested first.
+        if (now.compareTo(timeStartLeft)<0) {//getTime判断如果小于传入的时间就返回小于0
+            return LIVE_NOT_STARTED;
+        }
+        if (timeStartRight.compareTo(now)<0) {
+            return LIVE_ENDED;
+        }
+        return LIVE_ON;
     }
 
     @Override
@@ -150,7 +158,8 @@
 
 
     /**
-     * ButterKnife binding in the constructor sets all four fields before the adapter reads them.
+     * ButterKnife binding in the constructor sets all four views before the adapter reads them,
+     * and the constructor then records the title color the layout gives tvTitle.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,10 +171,13 @@
         TextView tvId;
         @BindView(R.id.item_type)
         TextView tvType;
+        // The title color from item_msg, restored on rows that are not live-class notices.
+        int titleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColor=tvTitle.getCurrentTextColor();
         }
     }
 }
